A person type definition relationship can only be reversed today by reading both references and calling the two setters by hand, which is easy to get half done when one side is unset. Callers need one call that exchanges the relating and related definitions, keeping unset sides unset.

The class keeps the two links in `relatingPersonTypeDefinition` and `relatedPersonTypeDefinition`. In its own accessors, each is written only through `set_instance` or `unset_instance` and read back through `get_instance` with a cast. Nothing offers a way to turn the relationship round. A caller who wants "B relates to A" instead of "A relates to B" has to test, get and set both sides in the right order. Reading an unset side through the getter probably raises an `SdaiException`, so a naive swap fails as soon as either side is empty.

I could swap the two fields directly. The code points away from that, though: the setters always pass the outgoing reference to `set_instance`, which suggests the helper does bookkeeping on the old value. Exchanging raw fields would skip that bookkeeping. Instead, the new method reads both current values first, guarded by `test_instance`. It then writes each side through the same helpers the setters use: `set_instance` when the opposite side held a value, and `unset_instance` when it did not. Both reads happen before any write, so the second assignment never sees a half-swapped state.

Some examples:
- Relating holds A and related holds B: the result is relating B and related A.
- Relating holds A and related is unset: relating becomes unset through `unset_instance` and related becomes A.
- Both sides are unset: both stay unset.
- Both sides hold the same X: each is set to X again, and the values look unchanged.

Calling the method twice restores the original pair in every case. Today none of these cases has a single call. The caller must write the test, get and set sequence for each side.

The method lives in the class next to the other accessors. It takes the same `EPerson_type_definition_relationship type` parameter that the generated accessors use, and it leaves the interface and the existing methods untouched. `setAll`, `getAll` and the slot numbers are unaffected, so the stored layout does not change. The class header comment gains a sentence about the new operation. A test should cover the four cases above and check that the getters return the exchanged values afterwards.

@@ -6,7 +6,8 @@
  * helpers, and cast back to EPerson_type_definition when read. setAll and getAll move all five
  * values between the fields and the first entity value of a complex value. changeReferences swaps
  * an InverseEntity in either reference field, and each reference has its own static usedin method
- * bound to its own descriptor.
+ * bound to its own descriptor. reverseRelationship exchanges the relating and related references
+ * through the same instance helpers the setters use.
  */
 package quarafen.SPerson_organization_schema;
 
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Exchanges the relating and related references. Both values are read before either field is
+     * written, and each side is written through set_instance or unset_instance like the setters,
+     * so a side that was unset leaves the opposite side unset.
+     */
+    public void reverseRelationship(EPerson_type_definition_relationship type) throws SdaiException {
+        EPerson_type_definition oldRelating = test_instance(relatingPersonTypeDefinition) ?
+            (EPerson_type_definition)get_instance(relatingPersonTypeDefinition) : null;
+        EPerson_type_definition oldRelated = test_instance(relatedPersonTypeDefinition) ?
+            (EPerson_type_definition)get_instance(relatedPersonTypeDefinition) : null;
+        relatingPersonTypeDefinition = (oldRelated == null) ?
+            unset_instance(relatingPersonTypeDefinition) : set_instance(relatingPersonTypeDefinition, oldRelated);
+        relatedPersonTypeDefinition = (oldRelating == null) ?
+            unset_instance(relatedPersonTypeDefinition) : set_instance(relatedPersonTypeDefinition, oldRelating);
+    }
+
+    /**
      * A null value resets the strings to null. Each reference is cleared through unset_instance
      * with its own current value, relating first and then related.
      */
